The full equation render always puts the equation history to the right of the equation, in one row. With a long or wide history, that row gets very wide. List cells and the top/bottom panes of the system view then have to scroll sideways or clip the history. Callers should be able to ask for the history to appear underneath the equation instead, with both images centred horizontally. The current side-by-side layout stays the default, so existing screens look exactly as they do now. Switching the layout on an existing render should cause it to be redrawn.

Today performRender builds the tagged equation image and fetches the optional history image from the equation. It then sizes the buffer as the sum of the two widths plus a horizontal margin on each side, with the height taken from the taller child. Each child is drawn centred vertically: the equation at x = HORIZONTAL_MARGIN and the history directly after it at HORIZONTAL_MARGIN + eqWidth. There is no way to arrange the two images differently. Any caller whose space is narrow but tall, such as a list cell or one of the two stacked panes of a system view, gets a row as wide as both images together.

The wanted option is a second arrangement. The equation sits on top and the history sits below it, each centred within the wider of the two widths. The natural home for the choice is a boolean field on the render, defaulting to false so the row layout stays as it is. The one-argument constructor, which every existing caller uses, keeps that default. I add a two-argument constructor for callers that know up front which layout they want, plus a setter and a getter. The setter only calls setRendered(false) when the value really changes, the same way setEquation marks the render stale. A layout switch then triggers a fresh performRender, while setting the same value again does not throw the buffer away.

I considered a separate render class for the stacked layout. It would duplicate the child construction, the TOPMARGIN and HORIZONTAL_MARGIN handling and the empty-equation branch for one difference in arithmetic. Keeping both layouts in performRender means the choice touches only two spots: the size computation and the drawing.

The size computation is where the current code is hard to extend. It adds widths and raises totalHeight step by step while it reads each child. I restructure it so the history dimensions are read first, with histWidth and histHeight staying 0 when getHistory returns null. Then a single branch computes the content size. In the row case that is eqWidth + histWidth wide and Math.max(eqHeight, histHeight) tall. In the stacked case it is Math.max(eqWidth, histWidth) wide and eqHeight + histHeight tall. For the row case this matches the old running maximum exactly. The old code started totalHeight at 0 and replaced it only when a child was strictly taller, which gives the maximum of the two heights (or 0 if both are 0). Without a history, both branches give eqWidth by eqHeight, which is also what the old code produced.

I keep the content width in its own local, contentWidth, before the margins are added. The stacked drawing needs the inner width to centre each child. Recomputing it as totalWidth minus 2*HORIZONTAL_MARGIN would work, but it is less clear. After the branch, TOPMARGIN is added to the height and twice HORIZONTAL_MARGIN to the width, as before, so both layouts get the same outer margins.

Drawing splits the same way. In the row layout the two drawImage calls stay as they are: equation at (HORIZONTAL_MARGIN, (totalHeight-eqHeight)/2), and history, when histWidth > 0, at (HORIZONTAL_MARGIN + eqWidth, (totalHeight-histHeight)/2). In the stacked layout the equation goes at x = HORIZONTAL_MARGIN + (contentWidth-eqWidth)/2, y = TOPMARGIN. The history goes at x = HORIZONTAL_MARGIN + (contentWidth-histWidth)/2, y = TOPMARGIN + eqHeight. The histWidth > 0 guard is kept in both branches, so a missing history still skips the second draw and historyRender is never dereferenced when it is null.

A worked example: take an equation image 100 wide and 30 tall, and a history 40 wide and 50 tall. Under the present lines, and under the row layout afterwards, the buffer is 100 + 40 + 2*2 = 144 wide and 50 tall. The equation is drawn at (2, 10) and the history at (102, 0). With the history below, the buffer is max(100, 40) + 4 = 104 wide and 30 + 50 = 80 tall. The equation is drawn at (2, 0) and the history is centred at (2 + 30, 30) = (32, 30). A narrow equation over a wide history, say 20 wide over 60 wide, centres the equation instead: contentWidth is 60, so the equation lands at x = 2 + 20 = 22.

Edge cases: with no equation, the else branch still clears the buffer and reports a zero size whatever the layout, so the empty case is unchanged. If the equation image has zero height, the stacked history simply starts at TOPMARGIN. Integer division in the centring offsets rounds down, matching what the row layout already does vertically.

Several comments become false and need rewording. The class header says the images are laid out "in one row". The note about the missing history says the equation's width "alone sets the row". The worked example only describes the row arithmetic. I update all three so they describe both layouts. The comment about the true argument to EvalEquationRender stays correct.

Callers keep working unchanged. The system view and the equation selector build the render with the one-argument constructor, and the list renderer does the same before calling performRender, so all of them keep the side-by-side layout.

A test should pin down the reported size for both layouts, using children of known sizes: 144 by 50 and 104 by 80 for the example above. It should also cover the no-history case, where both layouts report eqWidth + 4 by eqHeight. Finally, it should check that calling the setter with a different value marks the render as not rendered, while calling it with the current value leaves it rendered.

@@ -1,7 +1,8 @@
 /*
  * Lays out an equation image beside the equation's history image in one row, each centred
- * vertically. performRender builds a tagged EvalEquationRender in this render's colour, sizes the
- * buffer from both children, draws them left to right and records the size. With no equation it
+ * vertically, or, when the history is placed below, stacks them with each centred horizontally.
+ * performRender builds a tagged EvalEquationRender in this render's colour, sizes the buffer from
+ * both children, draws them in the chosen layout and records the size. With no equation it
  * clears the buffer and reports a zero size.
  */
 package org.elvelia.algebra.systemsolver.render;
@@ -19,6 +20,8 @@
 	private static final int HORIZONTAL_MARGIN = 2;
 
 	private SSEquation toRender;
+	// When true the history is drawn under the equation instead of to its right.
+	private boolean historyBelow = false;
 
 	Rational xval;
 	EvalResult yval;
@@ -33,12 +36,32 @@
 		setEquation(toRender);
 	}
 
+	public EvalEquationFullRender(SSEquation toRender, boolean historyBelow)
+	{
+		this();
+		this.historyBelow = historyBelow;
+		setEquation(toRender);
+	}
+
 	public void setEquation(SSEquation equation)
 	{
 		toRender = equation;
 		xval = null;
 		yval = null;
 		setRendered(false);
+	}
+
+	public void setHistoryBelow(boolean historyBelow)
+	{
+		if(this.historyBelow != historyBelow) {
+			this.historyBelow = historyBelow;
+			setRendered(false);
+		}
+	}
+
+	public boolean isHistoryBelow()
+	{
+		return historyBelow;
 	}
 
 	public void performRender()
@@ -54,38 +77,54 @@
 			eqWidth = equationRender.getSize().width;
 			eqHeight = equationRender.getSize().height;
 
-			totalWidth += eqWidth;
-			if(equationRender.getSize().height > totalHeight)
-							totalHeight = eqHeight;
-
-			// The history is optional; when it is absent, only the equation is drawn and its width
-			// alone sets the row.
+			// The history is optional; when it is absent, only the equation is drawn and its size
+			// alone sets the buffer in either layout.
 			Render historyRender = toRender.getHistory();
 			if(historyRender != null) {
 				histWidth = historyRender.getSize().width;
 				histHeight = historyRender.getSize().height;
-
-				totalWidth += histWidth;		
-				if(histHeight > totalHeight)
-				totalHeight = histHeight;
 			}
 
+			int contentWidth;
+			if(historyBelow) {
+				// Stacked: the wider child sets the width and the heights add up.
+				contentWidth = Math.max(eqWidth, histWidth);
+				totalHeight = eqHeight + histHeight;
+			} else {
+				// One row: the widths add up and the taller child sets the height.
+				contentWidth = eqWidth + histWidth;
+				totalHeight = Math.max(eqHeight, histHeight);
+			}
+			totalWidth = contentWidth;
+
 			totalHeight += EvalEquationFullRender.TOPMARGIN;
-			// Example: an equation 100 wide and a history 40 wide give 100 + 40 + 2*2 = 144. The
-			// taller child sets the height, and the shorter one is centred by (totalHeight -
-			// childHeight)/2.
+			// Example: an equation 100x30 and a history 40x50 give, in one row, 100 + 40 + 2*2 = 144
+			// wide and 50 tall, the shorter child centred by (totalHeight - childHeight)/2. Stacked,
+			// they give max(100, 40) + 2*2 = 104 wide and 30 + 50 = 80 tall, the narrower child
+			// centred by (contentWidth - childWidth)/2.
 			totalWidth += (2*EvalEquationFullRender.HORIZONTAL_MARGIN);
 
 			setUpBuffer(totalWidth, totalHeight);
 
-			bufferG.drawImage(equationRender.getImage(), 
-				EvalEquationFullRender.HORIZONTAL_MARGIN,
-				(totalHeight-eqHeight)/2,equationRender);
-			// histWidth stays 0 without a history, so this skips the second draw.
-			if(histWidth > 0)
-				bufferG.drawImage(historyRender.getImage(), 
-				EvalEquationFullRender.HORIZONTAL_MARGIN + eqWidth, 
-				(totalHeight-histHeight)/2,historyRender);
+			if(historyBelow) {
+				bufferG.drawImage(equationRender.getImage(), 
+					EvalEquationFullRender.HORIZONTAL_MARGIN + (contentWidth-eqWidth)/2,
+					EvalEquationFullRender.TOPMARGIN,equationRender);
+				// histWidth stays 0 without a history, so this skips the second draw.
+				if(histWidth > 0)
+					bufferG.drawImage(historyRender.getImage(), 
+					EvalEquationFullRender.HORIZONTAL_MARGIN + (contentWidth-histWidth)/2, 
+					EvalEquationFullRender.TOPMARGIN + eqHeight,historyRender);
+			} else {
+				bufferG.drawImage(equationRender.getImage(), 
+					EvalEquationFullRender.HORIZONTAL_MARGIN,
+					(totalHeight-eqHeight)/2,equationRender);
+				// histWidth stays 0 without a history, so this skips the second draw.
+				if(histWidth > 0)
+					bufferG.drawImage(historyRender.getImage(), 
+					EvalEquationFullRender.HORIZONTAL_MARGIN + eqWidth, 
+					(totalHeight-histHeight)/2,historyRender);
+			}
 
 			size = new Dimension(totalWidth,totalHeight);
 		} else {
